The profile header's event updates are fragile. A 213 gender event whose message is not a plain number throws out of the event handler, and that ends the subscription, so every later avatar, nickname and gender event is silently lost until the screen is recreated. Each avatar load also gets its own throwaway target, so an older, slower load can finish last and put a stale photo back. Finally, tapping the avatar opens the Session's photo rather than the one on screen. Bad gender messages should fall back safely, and the newest avatar should always win, both on screen and in the gallery.

The header of this fragment is repainted from two directions. One is a full refresh that feeds the Session's values into the four paint methods. The other is the RxBus handler created in onCreate, which reacts to flags 211, 212 and 213 and repaints one part at a time. The second path is where the trouble is. It is a long-lived subscription, and anything that goes wrong inside accept is handled by RxJava as a terminal error.

The 213 branch shows this directly. When the message is not empty, it goes straight to Integer.parseInt. The comment above that call already says it: non-numeric text throws out of accept, and the subscription ends. After that, a 211 with a new photo or a 212 with a new nickname never reaches the fragment. The header only catches up when the fragment is resumed again. So a single bad gender message quietly disables the live updates for the rest of the fragment's life. I do not want the subscription to be something a sender can break.

My fix is to take the gender parsing out of the lambda and put it in a small private method, parseSexMessage. It returns the parsed code when the message is a number. When the message is empty or is not a number, it returns mSession.getSex(). The empty-message case already falls back to the Session today, so treating a malformed message the same way follows the handler's own rule instead of inventing a new one. The helper also trims the message before parsing, because " 1" is clearly meant as 1 and would otherwise end the stream. The 213 branch then shrinks to a single call to method_sex with the helper's result.

I also considered wrapping the whole body of accept in a try/catch, or adding an error consumer to subscribe. Either would keep the subscription alive, but both would hide real bugs in the other branches as well. They would also not say what a malformed gender message should mean. Keeping the fallback in one place that is only about gender is narrower and easier to explain. I leave method_sex alone: codes outside 0 to 3 still leave the icon unchanged.

Here is the gender case with example values. A 213 with message "2" calls method_sex(2) today and still does. A 213 with message "male" throws a NumberFormatException today, and all later events are lost. With the helper, it calls method_sex with the Session's stored gender, and the subscription stays live. A 213 with message " 1" throws today and gives method_sex(1) afterwards.

The avatar has a separate problem. Each call to method_touxiang builds its Glide chain and ends it with into(new SimpleTarget<Drawable>() { ... }), in both the photo branch and the default branch. Every load therefore goes to a fresh target, and Glide sees no link between them, so nothing cancels the earlier request. Suppose a refresh starts loading URL A, and a 211 event then starts loading URL B. If A is slow, B appears first and then A replaces it, leaving the header on the older photo. With skipMemoryCache(true) and DiskCacheStrategy.NONE, every photo load goes to the network, so this ordering is a realistic risk, not a theoretical one.

Glide already handles this if the loads share one target. When into is called on a target that still holds a request, Glide clears that request before tracking the new one, and a cleared request never delivers its result. So I replace the two anonymous targets with one final field, mHeadTarget. It is a SimpleTarget<Drawable> whose onResourceReady keeps the same null check on imageviewhead and sets the drawable by hand, as before. Both chains end with into(mHeadTarget) and are otherwise unchanged: the same load model, the same caching flags, the same defaulttoub placeholder, error and fallback, centerCrop and cross-fade.

Two details of that reuse matter. First, because skipMemoryCache is on, Glide will not treat a completed request for the same URL as reusable. A repeated call for an unchanged URL still fetches again, which keeps the behaviour the method's comment promises. Second, if the same URL is requested while its load is still running, Glide lets the running one finish rather than starting a second. That is harmless. SimpleTarget's onLoadCleared does nothing, so cancelling the old load does not blank the picture.

In the same example, under the new lines, starting B on mHeadTarget clears A. Only B's drawable reaches imageviewhead, whatever order the network answers in. The 211 path and the refresh path now race safely.

The avatar tap has the same kind of mismatch. Inside the photo branch's click listener, headerPaths is filled from mSession.getPhotoUrl(), not from photoUrl. The comment there admits the two can differ after a 211 event. The user taps the picture they see and may get a different one in the gallery. The listener is created in the same call that starts the load, so the argument is exactly the photo that call puts on screen. I make the parameter final and add photoUrl to the list instead of the Session URL. The listener set by the last call belongs to the last load started, and that load is now the one that wins on the target. So the gallery and the picture agree. The default branch keeps its empty listener.

I rewrite the method's comment to match. It now says that all loads share one target, so a newer load cancels an older one still in flight, and that the gallery opens the URL passed to that call. I also fix the comment on mSession. It said the avatar click reads the last fetched instance, which stops being true. After this change, besides onResume, only the RxBus handler, including the new helper, reads it.

A shared target lives as long as the fragment, so onDestroy should release it. After the disposables are cleared, I clear mHeadTarget through GlideApp.with(getActivity()), guarded by ActivityUtils.isActivityAlive. If the Activity is already finishing, Glide drops that Activity's requests itself when it is destroyed. Calling with() on a destroyed Activity would throw, so skipping it in that state is both safe and sufficient. I considered keying Glide to the fragment instead of the Activity, but that would change when loads pause and resume, which is more than this change needs.

Tests should pin down a few cases. First, a 213 event with "abc" followed by a 212 event still updates the nickname, which proves the subscription survived. Second, "abc" and an empty message both paint the Session's gender, and " 2" paints code 2. Third, two avatar loads started back to back on the target leave only the second drawable on imageviewhead, even when the first completes later. Fourth, after a 211 with a URL different from the Session's, the tap's gallery list holds the 211 URL. Finally, onDestroy with a live Activity clears the target without throwing, and with a finishing Activity it skips the clear.

@@ -74,10 +74,22 @@
     private AlertView mAlertView;
     private CircleImageView imageviewhead;
     /**
-     * Fetched again in onCreate and onResume; the RxBus handler and the avatar click read
-     * whichever instance was fetched last.
+     * Fetched again in onCreate and onResume; the RxBus handler reads whichever instance was
+     * fetched last.
      */
     private Session mSession;
+    /**
+     * Receives every avatar load. Glide clears the request already tied to a target when a new
+     * one starts on it, so a slower, older load can never replace the picture of a newer one.
+     */
+    private final SimpleTarget<Drawable> mHeadTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (imageviewhead != null) {
+                imageviewhead.setImageDrawable(resource);
+            }
+        }
+    };
     /**
      * Holds the RxBus subscription and every pending show-delay timer; onDestroy clears it, which
      * disposes them all while the container stays usable.
@@ -121,14 +133,9 @@
                         } else if (flagInt == 212) {//昵称
                             method_nickName(mSession.getNickName());
                         } else if (flagInt == 213) {//性别
-                            if (!TextUtils.isEmpty(message)) {
-                                // Non-numeric text makes parseInt throw out of accept, which
-                                // RxJava treats as an error that ends this subscription; an empty
-                                // message falls back to the Session value instead.
-                                method_sex(Integer.parseInt(message));
-                            } else {
-                                method_sex(mSession.getSex());
-                            }
+                            // An empty or non-numeric message falls back to the Session value, so
+                            // a bad message never throws out of accept and ends this subscription.
+                            method_sex(parseSexMessage(message));
                         }
                     }
                 }));
@@ -281,22 +288,30 @@
     }
 
     /**
+     * Reads the gender code carried by a 213 event. Surrounding spaces are ignored; an empty or
+     * non-numeric message gives the Session's gender instead of throwing.
+     */
+    private int parseSexMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                return Integer.parseInt(message.trim());
+            } catch (NumberFormatException e) {
+                // 非数字，使用Session中的性别
+            }
+        }
+        return mSession.getSex();
+    }
+
+    /**
      * A non-empty URL is loaded with both memory and disk caching off, so a new photo at the same
-     * URL is fetched again, with defaulttoub as placeholder, error and fallback image. The result
-     * goes into a SimpleTarget that sets the drawable by hand, and the avatar then gets a click
-     * listener that opens the gallery.
-     */
-    private void method_touxiang(String photoUrl) {//个人头像
+     * URL is fetched again, with defaulttoub as placeholder, error and fallback image. Every load
+     * goes into mHeadTarget, so starting one cancels any earlier load still in flight. The avatar
+     * then gets a click listener that opens this call's URL in the gallery.
+     */
+    private void method_touxiang(final String photoUrl) {//个人头像
         if (!TextUtils.isEmpty(photoUrl)) {//有头像
             //头像
-            GlideApp.with(getActivity()).load(photoUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.defaulttoub).error(R.drawable.defaulttoub).fallback(R.drawable.defaulttoub).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (imageviewhead != null) {
-                        imageviewhead.setImageDrawable(resource);
-                    }
-                }
-            });
+            GlideApp.with(getActivity()).load(photoUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.defaulttoub).error(R.drawable.defaulttoub).fallback(R.drawable.defaulttoub).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(mHeadTarget);
             //头像点击事件
             if (imageviewhead != null) {
                 imageviewhead.setOnClickListener(new View.OnClickListener() {
@@ -311,11 +326,11 @@
                             return;
                         }
 
-                        // The gallery shows the Session's photo URL, not the photoUrl argument;
-                        // the two match when called from onResume but can differ after a 211
-                        // event. checkable(false) makes it view-only, and onResult does nothing.
+                        // The gallery shows the photo this call put on screen, whether it came
+                        // from onResume or a 211 event. checkable(false) makes it view-only, and
+                        // onResult does nothing.
                         ArrayList<String> headerPaths = new ArrayList<>();
-                        headerPaths.add(mSession.getPhotoUrl());
+                        headerPaths.add(photoUrl);
                         //浏览头像大图
                         Album.gallery(getActivity())
                                 .checkedList(headerPaths)
@@ -337,14 +352,7 @@
             }
         } else {
             //默认头像
-            GlideApp.with(getActivity()).load(R.drawable.defaulttoub).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.defaulttoub).error(R.drawable.defaulttoub).fallback(R.drawable.defaulttoub).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (imageviewhead != null) {
-                        imageviewhead.setImageDrawable(resource);
-                    }
-                }
-            });
+            GlideApp.with(getActivity()).load(R.drawable.defaulttoub).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.defaulttoub).error(R.drawable.defaulttoub).fallback(R.drawable.defaulttoub).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(mHeadTarget);
             if (imageviewhead != null) {
                 imageviewhead.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -395,6 +403,12 @@
         EventBus.getDefault().unregister(this);
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
+        }
+
+        // Cancels an avatar load still in flight. When the Activity is already finishing this is
+        // skipped, since Glide drops that Activity's requests itself when it is destroyed.
+        if (ActivityUtils.isActivityAlive(getActivity())) {
+            GlideApp.with(getActivity()).clear(mHeadTarget);
         }
 
         // Drops the adapter reference; onEventMainThreadEventLoginInMine checks for null before
